Each notification picks its big picture at random from NOTI_IMAGE, with no memory of earlier picks. The same picture can show up two days in a row, which makes the daily reminder feel stale. When more than one picture exists, consecutive notifications should always show different pictures.

Today the picture index comes from getRandomNumber(0, AppConstatnt.NOTI_IMAGE.length - 1). That is a fresh draw every time. It is followed only by a bounds check that can never fire, because the upper bound is already inclusive at length - 1. Nothing records which picture was used last, so the chance of a repeat is 1 in length on every post. The receiver already keeps its settings in the "GIFWhatsAppPref" preferences, so remembering the last index there is the natural fit.

I will store the last index under a new private key in the same preferences file. When the fresh pick equals the stored one, I shift it by a random offset from 1 to length - 1, taken modulo length. Rerolling in a loop would also work, but its run time is unbounded. A single offset draw always lands on a different index. It also keeps the other indexes equally likely: each non-repeat index ends up with probability 1/(length-1). The shift uses getRandomNumber(0, length - 2) plus one, so it reuses the existing helper. I read the preferences into a local variable rather than the sharedpreferences field, because that field is only assigned on the boot path. The existing keys and their defaults stay as they are. Settings and its tests only touch the enabled, hour and minute keys.

Edge cases come next. With a single image there is no choice, and getRandomNumber(0, -1) would call nextInt(0). The shift is therefore guarded by length > 1, so a one-picture array behaves as it does now. On first run the stored value defaults to -1, which never matches, so the first pick is a plain random draw. The index is saved before the notification is built, and this happens on both the alarm path and the boot path, since both post. A test should set the stored last index and assert that the next post never reuses it across many receives.

Example: NOTI_IMAGE has length 4, the stored last index is 2, and the draw gives 2. Today picture 2 is shown again. With the change, an offset draw of 0 gives (2+1+0)%4 = 3, and a draw of 2 gives (2+1+2)%4 = 1. Index 2 never comes out, and index 2 is then replaced by the new index in preferences.

@@ -31,6 +31,8 @@
     public static final String NOTIFICATION_ENABLED = "notificationenable";
     public static final String NOTIFICATION_MINUTE = "notificationtime";
     public static final String NOTIFICATION_HOUR = "notificationhour";
+    // Index into AppConstatnt.NOTI_IMAGE of the picture used by the previous notification.
+    private static final String NOTIFICATION_LAST_IMAGE = "notificationlastimage";
 
     Integer[] SELECTED_IMGS;
 
@@ -55,11 +57,20 @@
         }
 
         // Bound max is inclusive, so indexes run 0 to length-1.
+        SharedPreferences imagePrefs = context.getSharedPreferences("GIFWhatsAppPref", Context.MODE_PRIVATE);
+        int lastPosition = imagePrefs.getInt(NOTIFICATION_LAST_IMAGE, -1);
         int imgPosition = getRandomNumber(0, AppConstatnt.NOTI_IMAGE.length - 1);
+        // Never repeat the previous picture when there is more than one to choose from; shifting by
+        // 1 to length-1 keeps every other picture equally likely.
+        if (AppConstatnt.NOTI_IMAGE.length > 1 && imgPosition == lastPosition) {
+            int offset = getRandomNumber(0, AppConstatnt.NOTI_IMAGE.length - 2) + 1;
+            imgPosition = (imgPosition + offset) % AppConstatnt.NOTI_IMAGE.length;
+        }
         //Solve index exception
         if (imgPosition > AppConstatnt.NOTI_IMAGE.length - 1) {
             imgPosition = 0;
         }
+        imagePrefs.edit().putInt(NOTIFICATION_LAST_IMAGE, imgPosition).apply();
         // Without the extra the id is 0, so each such post replaces the previous one instead of
         // stacking.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
